The overseas login dialog tests only check the straightforward paths. Nothing checks that a device account is used only by its own provider: a facebook account on the device could wrongly sign a user in through the twitter button. Nothing checks that the dialog still works for a second attempt after a sign-in finishes without an account. The no-account test also never confirms that the cancel callback stays silent until the close button is pressed. These cases should be covered, so that regressions in provider matching, dialog reuse or early cancel calls are caught.

The setup shows an OverseaLoginDialog over a bare activity and records in `cancelled[0]` whether the cancel callback ran. The first test adds a facebook-type account, clicks the facebook button, waits on `AccountServer.idleUntil(activity::isFinishing)` and checks the user that UserManager holds. The second test clicks twitter with no account on the device, sees SocialLoginActivity finish at once, and then checks the google button and the close button in turn.

The weakest point is how accounts are picked. The only evidence that the account type matters is that "com.facebook.auth.login" is passed in the one successful case. If the sign-in simply took the first account on the device, whatever its type, every current test would still pass, because the twitter case runs with an empty AccountManager. A case where a facebook account is present and the user clicks twitter tells the two behaviours apart. Today that input is never tried. With the new case it has to end with no user set, the buttons shown again and the dialog still open.

For that case I wait with `AccountServer.idleUntil(activity::isFinishing)` and do not assert that the activity finishes at once. The no-account case shows an immediate finish, but with some account present the activity may probably still query the account server before it gives up. I want the test to pin down the result, no user and no cancel, and not the timing, which is not what this gap is about.

The second gap is reuse. Each test runs the dialog through exactly one SocialLoginActivity attempt and then stops or closes it. The dialog hides `loginContainer` when an attempt starts and shows it again after a cancelled one. So the natural follow-up is a twitter attempt that finds no account, followed by a facebook attempt that does succeed. It should sign in as the new account, with nickname "bob" and login type "facebook", and close the dialog without the cancel callback. That catches a dialog that keeps stale loading state, or one that reports the first failed attempt as a cancel.

The third gap is in the existing no-account test. Its closing comment says only the close button fires the cancel callback, but the test asserts `cancelled[0]` only after the close click. If the twitter cancellation or the google warning called the callback early, the final `assertTrue(cancelled[0])` would still pass. So I add `assertFalse(cancelled[0])` after the twitter attempt and again after the google click, plus `assertTrue(dialog.isShowing())` after the twitter attempt. This sharpens checks the comment already promises and loosens nothing.

The facebook test has a matching asymmetry. It checks that `loginContainer` is INVISIBLE while the sign-in runs, but never looks at `loginLoading`, while the no-account test checks `loginLoading` only in its idle state. I add the VISIBLE check for `loginLoading` during the running sign-in and extend the comment above it, so both views are pinned in both states.

To keep the new cases readable I add two private helpers next to `started()`. One clicks a button by id and returns the started SocialLoginActivity. It is only for cases that do not need to assert anything between the click and the start. The facebook test keeps its inline click because it checks visibility in between. The other helper asserts the idle state: `loginContainer` VISIBLE and `loginLoading` INVISIBLE. The no-account test uses it in place of its two inline assertions, which means exactly the same checks, and both new cases use it too. I considered parameterising the existing facebook test over account names instead of writing a retry case. That would not exercise dialog reuse at all, so a separate test is the better fit.

Take the input of one account "alice" of type "com.facebook.auth.login" and a click on twitter. Today no test covers it. Under the new case the expectation is `getUserInfo()` returning null, `loginContainer` VISIBLE, `loginLoading` INVISIBLE, `dialog.isShowing()` true and `cancelled[0]` false. For the retry case, the first twitter click finishes with the idle views shown. After "bob" is added as a facebook account and facebook is clicked, `user.loginType` is "facebook", `user.nickname` is "bob", and `dialog.isShowing() || cancelled[0]` is false.

One thing I still have to check is that UserManager's state does not leak between tests. The existing no-account test already relies on `getUserInfo()` being null at its start after the facebook test may have run, so some reset probably happens between tests, likely in `AccountServer.start()` or in the test runner's fresh application. The new tests rely on the same thing and add no new dependency on order.

The header comment lists what the tests check, and I extend it with one sentence about provider matching and a second attempt, so it stays accurate. No production code or callers are affected. The helpers are private and the test class names nothing else that other files rely on.

@@ -4,6 +4,8 @@
  * host's next started intent, or, for google, shows another dialog and starts nothing. A device
  * account added through the shadow AccountManager is what a sign-in uses. The tests check the user
  * set in UserManager, the dialog's login and loading views, and whether the cancel callback fired.
+ * They also check that an account is used only by its own provider's button, and that the dialog
+ * can sign in after an earlier attempt ended without an account.
  */
 package com.netease.uu.account;
 
@@ -60,14 +62,27 @@
         return Robolectric.buildActivity(SocialLoginActivity.class, intent).setup().get();
     }
 
+    /** Clicks the dialog's button with the given id and returns the activity it starts. */
+    private SocialLoginActivity click(int id) {
+        dialog.findViewById(id).performClick();
+        return started();
+    }
+
+    /** The dialog offers its buttons again and shows no loading. */
+    private void assertLoginShown() {
+        assertEquals(View.VISIBLE, dialog.binding.loginContainer.getVisibility());
+        assertEquals(View.INVISIBLE, dialog.binding.loginLoading.getVisibility());
+    }
+
     @Test
     public void facebookAccountSignsIn() throws Exception {
         // Adds an account named "alice" of type "com.facebook.auth.login"; the signed-in user gets
         // "facebook" as login type and "alice" as nickname.
         shadowOf(AccountManager.get(screen)).addAccount(new Account("alice", "com.facebook.auth.login"));
         dialog.findViewById(R.id.facebook_login).performClick();
-        // The login buttons are hidden while the sign-in is running.
+        // The login buttons are hidden while the sign-in is running, and loading shows instead.
         assertEquals(View.INVISIBLE, dialog.binding.loginContainer.getVisibility());
+        assertEquals(View.VISIBLE, dialog.binding.loginLoading.getVisibility());
         SocialLoginActivity activity = started();
         AccountServer.idleUntil(activity::isFinishing);
         UserInfo user = UserManager.getInstance().getUserInfo();
@@ -85,16 +100,46 @@
         SocialLoginActivity activity = started();
         assertTrue(activity.isFinishing());
         assertNull(UserManager.getInstance().getUserInfo());
-        assertEquals(View.VISIBLE, dialog.binding.loginContainer.getVisibility());
-        assertEquals(View.INVISIBLE, dialog.binding.loginLoading.getVisibility());
+        assertLoginShown();
+        assertTrue(dialog.isShowing());
+        assertFalse(cancelled[0]);
 
         dialog.findViewById(R.id.google_login).performClick();
         // The google button starts no activity and shows a dialog other than the login dialog.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog() != dialog);
+        assertFalse(cancelled[0]);
 
         // Only the close button fires the cancel callback in this test.
         dialog.findViewById(R.id.close).performClick();
         assertTrue(cancelled[0]);
     }
+
+    @Test
+    public void accountOfOtherProviderIsNotUsed() throws Exception {
+        // A facebook account is on the device, but the twitter button must not sign in with it.
+        shadowOf(AccountManager.get(screen)).addAccount(new Account("alice", "com.facebook.auth.login"));
+        SocialLoginActivity activity = click(R.id.twitter_login);
+        AccountServer.idleUntil(activity::isFinishing);
+        assertNull(UserManager.getInstance().getUserInfo());
+        assertLoginShown();
+        assertTrue(dialog.isShowing());
+        assertFalse(cancelled[0]);
+    }
+
+    @Test
+    public void signInWorksAfterAnAttemptWithoutAccount() throws Exception {
+        // The first attempt finds no twitter account; the dialog stays usable for another one.
+        SocialLoginActivity first = click(R.id.twitter_login);
+        assertTrue(first.isFinishing());
+        assertLoginShown();
+
+        shadowOf(AccountManager.get(screen)).addAccount(new Account("bob", "com.facebook.auth.login"));
+        SocialLoginActivity second = click(R.id.facebook_login);
+        AccountServer.idleUntil(second::isFinishing);
+        UserInfo user = UserManager.getInstance().getUserInfo();
+        assertEquals("facebook", user.loginType);
+        assertEquals("bob", user.nickname);
+        assertFalse(dialog.isShowing() || cancelled[0]);
+    }
 }
